The product details tests check that the toolbar's favourite is hidden while the product's own row is on screen, but nothing checks the opposite case. If the toolbar's favourite never appeared, a user who scrolled down would have no heart to tap and the tests would still pass. Cover it: the toolbar's favourite shows once the row is scrolled away, and hides again when the row comes back.

The class comment states a rule with two sides: the in-list buy view carries the favourite mark, so the toolbar's favourite stays hidden while that row shows. The existing check asserts only the hidden side, by reading `isVisible` of the `favorite_btn` menu item right after confirming that `buy` is shown with a real size. An item that is hidden permanently satisfies that assertion just as well as one that follows the scroll position.

Two values make the gap concrete. If the fragment kept `favorite_btn` at `isVisible == false` forever, the present `assertFalse` would pass, because false is what it expects. In the new test the same fragment fails: after the buy view leaves the screen, the test waits up to 15 seconds for the item to be visible, and that wait ends in a failed `assertTrue`. Conversely, an item stuck at true on the phone's screen passes the first wait but fails on the way back, where the test scrolls up until the item is hidden.

I want a separate test instead of more steps in the existing one, because that one goes on to work with rows near the top of the list, and moving the list in the middle would disturb it. The new test opens the product through the `product` helper with "Chicken" as the path and scrolls the list in steps of 40, down and then back up. The direct scroll should still notify the list's scroll listeners, which is probably what drives the toolbar. The menu lookup is now needed in both tests, so I give it one small helper and let the existing assertion use it with the same meaning.

The delicate part is deciding when the row is gone. A row that has been recycled may no longer be found under the fragment's view, while one that is merely off screen is found but has no visible rectangle. The check therefore treats a missing view and an empty `getGlobalVisibleRect` alike as not showing. On the way back I do not fix the exact pixel at which the toolbar's favourite must hide. I only require that some part of the buy view is on screen when it does, so the test does not depend on whether the fragment reacts to the first visible pixel or to a larger part of the row.

The test relies on the product having enough content below its own row to push that row fully out of view. That is likely on the phone's screen but still has to be checked by running it; if the list were too short, the first wait would fail instead of passing silently. I leave tapping the toolbar's favourite out, since what the tap opens is a separate matter from when the button is offered. The class comment should state both sides of the rule, so I extend it too.

@@ -32,8 +32,9 @@
 
 /**
  * Product details opened from the catalog tab as the user opens it: the product's own row holds the in-list buy
- * view (with the favourite mark), so the toolbar's favourite stays hidden while that row shows, and a tap on it
- * lands on the row's favourite button, which asks to take a favourite product out of favourites. A tap on the
+ * view (with the favourite mark), so the toolbar's favourite stays hidden while that row shows and stands in for it
+ * once the row is scrolled out of view. A tap on the buy view lands on the row's favourite button, which asks to
+ * take a favourite product out of favourites. A tap on the
  * About block's title folds its rows away and a second shows them again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +62,7 @@
         val details = root().getCurrentFragment() as ProductDetailsFragment
         val buy = details.requireView().findViewById<View>(R.id.buy)
         assertTrue(buy.isShown && buy.width > 0 && buy.height > 0)
-        assertFalse(details.binding!!.toolbar.menu.findItem(R.id.favorite_btn).isVisible)
+        assertFalse(toolbarHeart(details))
         // The price block's points row reads the kegli one can spend on a kg: half the -20% price of 429.
         program.waitSeen("Kegli you can spend per kg")
         assertEquals("171", program.shown<TextView>(R.id.textTen).text.toString())
@@ -86,6 +87,31 @@
         program.touch(buy)
         assertTrue(program.runUntil(15) { details.parentFragmentManager.findFragmentByTag("FavoritesDeleteDialog") != null })
     }
+
+    /**
+     * On the phone's screen: as the user scrolls down, the product's own row leaves the list and the toolbar's
+     * favourite stands in for its heart; scrolled back up, the row shows again and the toolbar's favourite hides.
+     */
+    @Test
+    fun toolbarHeartStandsInForTheRowScrolledAway() {
+        val program = product("Chicken")
+        val details = (program.activity as RootActivity).getCurrentFragment() as ProductDetailsFragment
+        val list = details.binding!!.recyclerView
+        // Whether any part of the buy view is on the screen (a recycled row's view may not be found at all).
+        val rowShows = { details.view?.findViewById<View>(R.id.buy)?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true }
+
+        assertTrue(program.runUntil(30) { !rowShows() || run { list.scrollBy(0, 40); false } })
+        assertTrue(program.runUntil(15) { toolbarHeart(details) })
+        assertFalse(rowShows())
+
+        // Back up: by the time the toolbar's favourite hides, the row's own heart is there to take over.
+        assertTrue(program.runUntil(30) { !toolbarHeart(details) || run { list.scrollBy(0, -40); false } })
+        assertTrue(rowShows())
+    }
+
+    /** Whether the toolbar offers its own favourite button. */
+    private fun toolbarHeart(details: ProductDetailsFragment) =
+        details.binding!!.toolbar.menu.findItem(R.id.favorite_btn).isVisible
 
     @Test // On the phone's screen: the heart of a product not in favorites offers the collections; Favorites takes it
     fun heartPutsTheProductIntoFavorites() {
